Decompressing into a folder that does not exist yet fails quietly: unzip prints a stack trace and writes nothing, while zip already creates missing folders for its output. Unzip should prepare the output's parent directories too, so restoring into a fresh cache location works.

Today unzip opens a GZIPInputStream on the input and then opens a FileOutputStream straight on outpuFfile. Its own comment admits the gap: unlike zip, it does not create parent directories, so a missing output folder makes the open fail and the catch swallows it. Because the method returns nothing and only prints the exception, the caller learns nothing and finds no output file. zip avoids this by calling mkdirs on the parent before opening its stream, so the two directions of the same utility behave differently for the same kind of target path.

I want unzip to match zip on the directory part only. I do not need zip's createNewFile step, because FileOutputStream creates the file itself once its folder exists; adding it would only duplicate work. I also avoid copying zip's bare outputFile.getParentFile().mkdirs() as is, because getParentFile returns null for a plain relative name with no folder, and in unzip that would turn a path that works today into a NullPointerException swallowed by the catch. So I read the parent once, and only when it is non-null and does not exist do I log its creation the way zip logs with Log.e and call mkdirs. If mkdirs fails, for example for lack of permission, the open still fails and is swallowed exactly as before, so the error handling does not change.

The class header states that only zip creates missing parent directories, and the comment above the open in unzip says the opposite of the new behaviour, so both comments have to be corrected. zip itself and its caller stay as they are.

For an example, unzip on a valid gzip file with an output of /data/x/restore/a.txt where restore does not exist: today a FileNotFoundException is printed and no a.txt exists afterwards; with the change restore is created and a.txt holds the decompressed bytes. With an output of just "a.txt", parent is null, nothing is created and the file is written in the working directory as today. A test should pin down the nested missing-folder case and the already-existing-folder case, where nothing new is logged.

@@ -3,8 +3,8 @@
  * compressed, unzip reads compressed bytes and writes them raw. Both copy in 1024-byte chunks.
  * Both print and swallow any exception, so a caller gets no failure signal and may find a partial
  * or empty output file. Both close their streams in finally through closeQuitely, which skips
- * nulls and prints close errors. Only zip creates a missing output file and its parent
- * directories.
+ * nulls and prints close errors. Both create missing parent directories of the output file;
+ * only zip also creates the empty output file before opening it.
  */
 package com.sybelio.library.yqpensdk.utils;
 
@@ -70,8 +70,13 @@
         FileOutputStream out = null;
         try {
             in = new GZIPInputStream(new FileInputStream(inputFile));
-            // Unlike zip, this does not create parent directories, so a missing output folder
-            // makes the open fail and the catch swallows it.
+            // Like zip, missing parent directories are created first; the stream itself creates
+            // the file. A name without a parent folder is opened as is.
+            File parent = outpuFfile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.e("YQPenGZipUtil_TAG", "Create the folder:" + parent.getPath());
+                parent.mkdirs();
+            }
             out = new FileOutputStream(outpuFfile);
             byte[] buf = new byte[1024];
             int len;
